When the version check fails, the handler gets code 119 and the same PayResult2 object used for successful checks. That object says nothing about why the check failed. If an earlier check succeeded, it still holds that check's force-update flag, tips and game URL. The server's return_msg is read and then thrown away.

A failed check should carry a readable reason: the server's message, the network error text, or a note that the input or reply was invalid. It should also never carry details from an earlier success, so the game can show or log something meaningful.

Today every failure path in checkVersion calls sendResult(119, versionInfo). versionInfo is the one PayResult2 created in the constructor, and the success branch fills it with is_force_update, update_tips, game_url and source_version. So a failure that follows a success hands the handler an object that still looks like a valid update description. Nothing in it says what went wrong. onSuccess reads return_msg into msg but never uses it. onFailure has a msg argument too, but it only goes to the log. The handler has no way to tell a rejected check from a network error, and no text to show the player.

Order makes this worse. onSuccess calls getJSONObject("data") before it looks at the status. A reply that rejects the check usually carries no data object, so it throws into the catch. The status-based else branch is rarely reached. Even a server that explains the rejection ends up as a generic exception path.

I want each failure to post a fresh PayResult2 whose success flag is false and whose message holds the reason. A small private sendFailure(String reason) helper builds that object and sends it under 119. If the reason is empty it falls back to a fixed text, so the message is never blank. The success path keeps using versionInfo and code 118 exactly as now. Callers that read the object on 118 see no difference.

One alternative the code suggests is to reset versionInfo before each failure and then write the reason into it. That still shares one mutable object between the handler and later requests. A handler that kept a reference to a success result would watch it turn into a failure underneath it. A separate object per failure avoids that and costs nothing. Another option is to put the reason in setData or setCode. But data holds game_url on success, and code holds source_version. Reusing them for failures would overload fields. setMessage already carries human-readable text (update_tips) on success, so the reason fits naturally there.

I also move the status check ahead of reading data. A reply whose status is neither 200 nor 1 now goes straight to sendFailure with return_msg. If return_msg is empty, optString gives an empty string, and I send "version check rejected, status = " plus the code instead. Only accepted replies go on to getJSONObject("data"), so a missing data object on an accepted reply still lands in the catch. The posted code is 119 in all these cases, as before. Only the object's content changes.

The reasons are as follows. Invalid input sends "url is empty or params is null". onFailure passes its msg, and if that is null or empty the helper falls back to "version check failed". The catch sends "invalid version reply: " plus e.toString(). The Chinese log line stays as it is. The header comment and the comment on versionInfo both say failures post the shared object, and that becomes false, so I rewrite them. I also reword the comment on the data lookup, since it no longer runs before the status check.

One edge case stays as it is. If a getter throws halfway through the success branch, versionInfo keeps the fields already written. That failure now posts its own object, so the partial state is never delivered under 119. The next successful check overwrites all four fields before it posts 118. A handler that still holds an older success object could see it change mid-write, which is true today as well. A null handler still drops everything, because the helper goes through sendResult.

Take a reply of {"status":500,"return_msg":"maintenance"} with no data. Today getJSONObject throws, the catch runs, and the handler gets 119 with versionInfo as it was, possibly full of a previous success's tips and URL. With the new lines, the status check fires first, and the handler gets 119 with a new PayResult2 whose success is false and message is "maintenance". For {"status":0,"return_msg":"","data":{...}}, today posts 119 with versionInfo. The new lines post 119 with message "version check rejected, status = 0". A reply of {"status":200,"data":{"is_force_update":1,...}} behaves as now: versionInfo with success true, posted as 118.

A test should drive onSuccess with each of these reply shapes and check the codes and messages. It should confirm that the 119 object is never the same instance as versionInfo after a prior 118. It should cover an empty URL, a null params, and onFailure with a null message falling back to the default text. It should also check that a reply accepted by status but lacking data still yields 119 with a message starting with "invalid version reply: ".

@@ -2,8 +2,9 @@
  * Posts a version check to a URL the caller supplies and reports the outcome to an Android Handler
  * as a Message. checkVersion validates its inputs and sends the request through the instance's
  * HttpClient. When the reply has status 200 or 1, it fills the shared PayResult2 from the "data"
- * object and posts it. Every other path posts the same object under the failure code, and nothing
- * is delivered when no Handler was supplied.
+ * object and posts it. Every other path posts a fresh PayResult2 under the failure code, with
+ * success false and the failure reason as its message. Nothing is delivered when no Handler was
+ * supplied.
  */
 package app.login.request;
 
@@ -27,8 +28,8 @@
     private static final String TAG="CheckGameVersionRequest";
     Handler handler;
     /**
-     * Created once per instance and reused for every call and every outcome, so a failure after an
-     * earlier success still carries the earlier fields.
+     * Created once per instance and reused for every successful result. Failures are posted as a
+     * fresh PayResult2 instead, so they never carry fields from an earlier success.
      */
     PayResult2 versionInfo;
     HttpClient httpClient;
@@ -51,10 +52,19 @@
             handler.sendMessage(m);
         }
     }
+    // Posts 119 with a new result whose message explains the failure; an empty reason falls back
+    // to a generic text so the message is never blank.
+    private void sendFailure(String reason) {
+        PayResult2 failure = new PayResult2();
+        failure.setSuccess(false);
+        failure.setMessage(TextUtils.isEmpty(reason) ? "version check failed" : reason);
+        sendResult(119, failure);
+    }
+
     public void checkVersion(String url, RequestParams params){
         if(TextUtils.isEmpty(url)||params==null){
             Logger.log(TAG, "fun#post url is null add params is null");
-            sendResult(119,versionInfo);
+            sendFailure("url is empty or params is null");
         }else{
             Logger.log(TAG, "fun#post url = "+url);
             // The reply arrives later through this callback, so checkVersion returns before any
@@ -64,7 +74,7 @@
                 public void onFailure(HttpError error, String msg) {
                     Logger.log(TAG, "onFailure"+msg);
                     Logger.log(TAG, "fun#onFailure error = "+ error.getExceptionCode());
-                    sendResult(119,versionInfo);
+                    sendFailure(msg);
                 }
 
                 @Override
@@ -74,29 +84,32 @@
                         JSONObject jsonObject = new JSONObject(resultString);
                         int code = jsonObject.optInt("status");
                         String msg = jsonObject.optString("return_msg");
-                        // getJSONObject throws when "data" is absent, so such a reply ends in the
-                        // catch and posts 119 even before the status is checked.
+                        if (code != 200 && code != 1) {
+                            // A rejected check reports the server's own explanation, falling back
+                            // to the status when return_msg is empty.
+                            sendFailure(TextUtils.isEmpty(msg) ? "version check rejected, status = " + code : msg);
+                            return;
+                        }
+                        // getJSONObject throws when "data" is absent, so an accepted reply without
+                        // it ends in the catch and posts 119.
                         JSONObject data =jsonObject.getJSONObject("data");
-                        if (code == 200||code==1) {
-                            int is_force_update = data.getInt("is_force_update");
-                            // The success flag encodes the force-update choice: is_force_update 1
-                            // gives true, and 0 or any other number gives false.
-                            if (is_force_update==1){
-                                versionInfo.setSuccess(true);
-                            }else {
-                                versionInfo.setSuccess(false);
-                            }
-                            versionInfo.setMessage(data.getString("update_tips"));
-                            versionInfo.setData(data.getString("game_url"));
-                            // If any of these getters throws on a missing or mistyped key, the
-                            // code lands in the catch, but fields already set stay on versionInfo.
-                            versionInfo.setCode(data.getInt("source_version"));
-                            sendResult(118,versionInfo);
-                        } else {
-                            sendResult(119,versionInfo);
+                        int is_force_update = data.getInt("is_force_update");
+                        // The success flag encodes the force-update choice: is_force_update 1
+                        // gives true, and 0 or any other number gives false.
+                        if (is_force_update==1){
+                            versionInfo.setSuccess(true);
+                        }else {
+                            versionInfo.setSuccess(false);
                         }
+                        versionInfo.setMessage(data.getString("update_tips"));
+                        versionInfo.setData(data.getString("game_url"));
+                        // If any of these getters throws on a missing or mistyped key, the code
+                        // lands in the catch; fields already set stay on versionInfo, but the
+                        // failure is posted as a separate object.
+                        versionInfo.setCode(data.getInt("source_version"));
+                        sendResult(118,versionInfo);
                     } catch (Exception e) {
-                        sendResult(119,versionInfo);
+                        sendFailure("invalid version reply: " + e.toString());
                         Logger.log(TAG, "检测游戏版本异常"+e.toString());
                     }
                 }
